Avatars in the likes list break when the backend returns a full picture address instead of a path. The fixed base address is always put in front of the stored value, so a full address becomes a nonsense URL. A path with a leading slash gets a double slash, and an empty value still sends a request. Full addresses should load as they are, and paths should join cleanly.

Right now bindView builds the avatar address by plain concatenation. `url_like` is the base string followed by whatever `getProfileImage` returns. The comment above it says the stored value is read as a path under that base. That holds only as long as the server always sends a relative path with no leading slash. Any other shape of value produces a broken address, and the row falls back to the `image_not_found` error drawable. A value that is already an absolute http or https address is the most likely one to break this way, for example when profile pictures are hosted elsewhere.

Three cases go wrong today. A value of "u/7.jpg" gives the base followed by "u/7.jpg", which is fine and must stay exactly so. A value of "/u/7.jpg" gives "kingleAPI//u/7.jpg", with a doubled slash that some servers reject. A value beginning with "https://" gives the base followed by "https://…", which can never load. An empty or null value gives the bare base address, or the base plus "null", and Glide makes a request that is sure to fail.

I want one small private method on the adapter that takes the base and the stored value and returns the address to load. The inner `ViewHolder` is non-static, so bindView can call it directly. I keep the base string where it is and pass it in, because that string is a setting the backend relies on and should not move or change. I could have kept the logic inline in bindView, but bindView already mixes text, request options and click wiring, and a named method is easier to test alone. For the scheme check I use `regionMatches` with ignoreCase. That avoids `toLowerCase` and the locale import it would need, and it still accepts "HTTPS://". A value starting with "/" has that one slash dropped before joining. An empty or null value returns null.

Returning null is deliberate. When Glide gets a null model it shows the fallback drawable. None is set here, so it shows the error drawable, which is the same `image_not_found` the user already sees after a failed load. The visible result stays the same, but no request is made. It also keeps `regionMatches` from running on a null value. The click listener and the request options are untouched, so `LikesActivity` still builds the adapter with the same three arguments and gets the same `UserDatum` back on a tap. The comment above the address lines has to change, because it would no longer be true that the value is always read as a path.

A test of the helper should pin down five cases. "u/7.jpg" must map to the base plus "u/7.jpg" unchanged. "/u/7.jpg" must lose exactly one slash. Values starting with "http://", "https://" and the upper-case "HTTP://" must come back exactly as given. Empty and null must both give null. A value like "httpfoo.jpg" must still be treated as a path, because only the full "http://" or "https://" prefix counts as absolute.

@@ -61,6 +61,26 @@
         return arrayList.size();
     }
 
+    /**
+     * Builds the address of a profile picture. A value that already starts with http:// or
+     * https:// is used as it is; any other value is read as a path under baseUrl, with one leading
+     * slash dropped so the two are not joined by a double slash. An empty value gives null, which
+     * makes no request and leaves the row on image_not_found.
+     */
+    private String buildImageUrl(String baseUrl, String profileImage) {
+        if (TextUtils.isEmpty(profileImage)) {
+            return null;
+        }
+        if (profileImage.regionMatches(true, 0, "http://", 0, 7)
+                || profileImage.regionMatches(true, 0, "https://", 0, 8)) {
+            return profileImage;
+        }
+        if (profileImage.startsWith("/")) {
+            return baseUrl + profileImage.substring(1);
+        }
+        return baseUrl + profileImage;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.likes_userImg)
@@ -89,11 +109,10 @@
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.image_not_found);
             requestOptions.error(R.drawable.image_not_found);
-            // The picture address is the fixed base address joined directly to getProfileImage, so
-            // a profile image of "u/7.jpg" gives the base followed by "u/7.jpg". The stored value
-            // is therefore read as a path under that base.
+            // The picture address comes from buildImageUrl: a profile image of "u/7.jpg" gives the
+            // fixed base followed by "u/7.jpg", while a full http or https address is kept as it is.
             String url = "http://backend.example/kingleAPI/";
-            String url_like = url + userDatum.getProfileImage();
+            String url_like = buildImageUrl(url, userDatum.getProfileImage());
                     Glide.with(context).setDefaultRequestOptions(requestOptions).load(url_like).into(likes_userImg);
 
                     // Only the avatar is clickable, and the listener receives the UserDatum bound
